On the no-show protection splash screen, the boxes for lost appointments and lost revenue are always two squares side by side. Their height is tied to half the available width, so it does not grow when the user picks a larger font size or the window is narrow, and the figure can be cut off. These figures are the main argument of the screen, so they must stay readable. When half the width is too small for the text at the current font size, show the boxes one below the other at full width, each as tall as its content. At the default font size on ordinary phone widths, the screen should look as it does now.

The two loss figures sit in a `Row`, where each `LostMoneyBox` gets `Modifier.weight(1f)`. Inside `LostMoneyBox`, `aspectRatio(1f)` then makes the height equal to that weighted width. The size of a box therefore depends only on the screen width. Nothing in this chain looks at how much text the box holds or how large that text is drawn.

That matters because text is sized by the user's font scale, while the box is not. The `LostMoneyBox` call passes an icon, a label and a value, and the box is a `Column`, so the value is probably the last child to be measured. A `Column` with a fixed height offers each child only the height that is left, so the value is the part that probably gets squeezed. It is also the part the screen exists to show.

The existing comment works through a 360dp row: minus 48dp of side padding it leaves 312dp, and minus the 16dp gap it gives 148dp per box. The KDoc of `LostMoneyBox` mentions 16dp of padding inside the border, which leaves 116dp of height for the icon, the label and the value. That is comfortable at font scale 1.0. At scale 2.0 the text wants about twice the height, wraps more often as well, and still gets the same 116dp.

The first option I consider is to drop `aspectRatio(1f)` and let the boxes grow inside the `Row`. This stops the vertical cut-off, but two boxes with different text lengths would then end at different heights unless I also equalise them. It also leaves large text in a narrow column, where a long label breaks into many lines. Finally, it would change the look for users who have no problem today.

Shrinking the text to fit the square is the other obvious route. I reject it because it works against the setting the user has chosen: someone who raises the font size wants larger figures. The file comment at the top describes a scrolling column, so extra height costs little on this screen. Stacking the boxes uses that freedom.

So I keep the squares when they are wide enough and switch to full-width boxes when they are not. The decision needs two inputs, the width actually available and the font scale. `BoxWithConstraints` gives me the first through `maxWidth`, measured after the side padding in its modifier, and `LocalDensity.current.fontScale` gives me the second. Reading the available width rather than the screen width also makes split-screen windows work without extra code.

The rule compares the width of one square with a minimum that grows with the font scale. I set that minimum to 120dp at scale 1.0. For the 360dp example, one square is 148dp and the requirement is 120dp, so the boxes stay side by side with exactly the geometry they have now. At scale 1.15 the requirement is 138dp, which still fits in 148dp.

At scale 1.3 on the same 360dp width, the requirement becomes 156dp, which is more than 148dp. Under the present lines the user gets two 148dp squares regardless. Under the new lines, each box takes the full 312dp and its height follows its content. With the 16dp padding on each side, the text has 280dp of width instead of 116dp, and nothing limits the height to the width any more.

Narrow windows follow the same rule without a special case. A 320dp window gives (320 - 48 - 16) / 2 = 128dp per square, so the default scale keeps the current layout and scale 1.15 stacks. A 300dp window gives 118dp, so it stacks even at scale 1.0. The comparison is `>=`, so a square of exactly the required width still counts as fitting.

To make both layouts possible, the square shape has to move out of `LostMoneyBox`. The caller now passes `Modifier.weight(1f).aspectRatio(1f)` for the squares and `Modifier.fillMaxWidth()` for the stacked boxes. Because `LostMoneyBox` starts its own chain from the modifier it receives, the order for squares remains weight, aspect ratio, border. The KDoc that explains the aspect ratio would become false, so I rewrite it to say that the caller decides the size.

I do not want to write the two `LostMoneyBox` calls twice, because the icons, labels and colours could then drift apart between the layouts. A local composable lambda that takes the box modifier holds both calls once, and each branch only supplies the container and the modifier. The revenue figure keeps `contentNegative` and the appointment count keeps `contentPrimary` in either arrangement. Appointments also come first in both, so the reading order does not depend on the layout.

The gap between the boxes is used in the width calculation and in both arrangements, so it becomes a named value next to the minimum width. If the two uses had separate literals, changing one would quietly make the calculation wrong. The outer paddings of 24dp at the sides and 8dp at the bottom move to the `BoxWithConstraints`, so the disclaimer below keeps its distance whichever branch is taken.

One limit remains. The rule looks at width and font scale, not at the length of the strings, so an unusually long translation or revenue figure could still outgrow a square at the default scale. Measuring the text beforehand would cover that, but it needs considerably more code and would have to repeat the text styles. The 120dp minimum is a judgement about typical content, and it should be checked against the longest translations.

A test should render the screen with a fixed width and an overridden `LocalDensity`. At 360dp and scale 1.0, both labels should share the same top position and the boxes should be square. At 360dp and scale 1.3, the revenue box should start below the appointments box, and both values should be fully displayed. A case at 300dp and scale 1.0 pins down that width alone can trigger stacking, and a case at scale 1.15 on 360dp guards against switching too early.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose splash screen that promotes no-show protection: a fixed close header above a
  * scrolling column with an animation banner, two boxes showing the view model's lost appointments
- * and lost revenue, explanatory texts, and actions for turning on prepayment, learning more and
+ * and lost revenue (side by side, or stacked when the text needs more room than half the width
+ * offers), explanatory texts, and actions for turning on prepayment, learning more and
  * the footer link. The user-action callbacks go to the view model, while the close icon goes to
  * the activity's backPressed. The figures arrive from the view model as ready strings and are
  * drawn as given, with no formatting here.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,14 @@
  */
 class PromoteNoShowProtectionSplashActivity : BaseComposeViewModelActivity<PromoteNoShowProtectionSplashViewModel>() {
 
+    private companion object {
+        // The gap between the two boxes, whether they are side by side or stacked.
+        val LOST_MONEY_BOX_SPACING = 16.dp
+
+        // The narrowest square that holds its content at font scale 1; it grows with the scale.
+        val LOST_MONEY_MIN_SQUARE_WIDTH = 120.dp
+    }
+
 
     /**
      * The PreviewParameter annotation lets Compose preview tooling feed view model suppliers from
@@ -110,36 +121,10 @@
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.headingL,
             )
-            // Each box gets weight 1f, so the two boxes share the row width equally after the 16dp
-            // gap. For example, a 360dp row minus 48dp of side padding leaves 312dp, and minus the
-            // gap gives 148dp per box.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Only the value colour differs between the two boxes; the icon styling inside
-                // LostMoneyBox is the same for both.
-                LostMoneyBox(
-                    iconId = R.drawable.calendar_cancel,
-                    textColor = QuameraTheme.colors.contentPrimary,
-                    label = stringResource(R.string.no_show_protection_splash_lost_appointments),
-                    value = viewModel.lostAppointments,
-                    modifier = Modifier.weight(1f),
-                )
-                // The revenue figure uses the negative content colour to mark it as a loss, while
-                // the appointment count uses the primary colour.
-                LostMoneyBox(
-                    iconId = R.drawable.payments_cash,
-                    textColor = QuameraTheme.colors.contentNegative,
-                    label = stringResource(R.string.no_show_protection_splash_lost_revenue),
-                    value = viewModel.lostRevenue,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            LostMoneyBoxes(
+                lostAppointments = viewModel.lostAppointments,
+                lostRevenue = viewModel.lostRevenue,
+            )
             // The disclaimer follows right after the boxes, and its 32dp bottom padding separates
             // it from the description.
             Text(
@@ -195,9 +180,65 @@
     }
 
     /**
-     * The modifier order matters here: aspectRatio(1f) makes the height equal to the weighted
-     * width, the border is drawn at the outer edge, and the 16dp padding is applied inside the
-     * border.
+     * Shows the two figures as equal squares while a square is wide enough for its text at the
+     * current font scale, and as full-width boxes one below the other otherwise.
+     */
+    @Composable
+    private fun LostMoneyBoxes(
+        lostAppointments: String,
+        lostRevenue: String,
+    ) = BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 8.dp),
+    ) {
+        // For example, a 360dp screen minus 48dp of side padding leaves 312dp, and minus the gap
+        // gives 148dp per square. That is enough at font scale 1.15 (138dp) but not at 1.3 (156dp).
+        val squareWidth = (maxWidth - LOST_MONEY_BOX_SPACING) / 2
+        val fitsSideBySide = squareWidth >= LOST_MONEY_MIN_SQUARE_WIDTH * LocalDensity.current.fontScale
+
+        // Only the value colour differs between the two boxes: the revenue figure uses the negative
+        // content colour to mark it as a loss, while the appointment count uses the primary colour.
+        val boxes: @Composable (Modifier) -> Unit = { boxModifier ->
+            LostMoneyBox(
+                iconId = R.drawable.calendar_cancel,
+                textColor = QuameraTheme.colors.contentPrimary,
+                label = stringResource(R.string.no_show_protection_splash_lost_appointments),
+                value = lostAppointments,
+                modifier = boxModifier,
+            )
+            LostMoneyBox(
+                iconId = R.drawable.payments_cash,
+                textColor = QuameraTheme.colors.contentNegative,
+                label = stringResource(R.string.no_show_protection_splash_lost_revenue),
+                value = lostRevenue,
+                modifier = boxModifier,
+            )
+        }
+
+        if (fitsSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LOST_MONEY_BOX_SPACING),
+                verticalAlignment = Alignment.Top,
+            ) {
+                boxes(Modifier.weight(1f).aspectRatio(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(LOST_MONEY_BOX_SPACING),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                boxes(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * The caller's modifier decides the size of the box. The modifier order matters here: the
+     * border is drawn at the outer edge, and the 16dp padding is applied inside the border.
      */
     @Composable
     private fun LostMoneyBox(
@@ -208,7 +249,6 @@
         modifier: Modifier = Modifier,
     ) = Column(
         modifier = modifier
-            .aspectRatio(1f)
             .border(
                 width = 1.dp,
                 color = QuameraTheme.colors.borderPrimary,
